On the new password screen, the "not matched" message under the repeat field goes stale. It is only worked out when the repeat field changes, so correcting or altering the first password leaves the old verdict in place, including any server complaint showing on the repeat field. The message can also appear on an untouched, empty repeat field after the screen is recreated, for example by rotation. The message should always reflect both current passwords, and a repeat nobody has filled in should not be accused. What is submitted stays as it is.

The verdict on the repeated password depends on two fields, but the present code recomputes it from only one. The anonymous watcher on renewpassEdit compares its text with newpassEdit and either disables the error on renewpassInputlayout or sets not_matched. The first field has only a MyTextWatcher, constructed with newpassEdit and newpassInputlayout. Since it is handed neither the repeat field nor its layout, it has no evident way to refresh this message. The comment inside the watcher even admits that changing the first field leaves the old state in place.

That goes wrong in both directions. Suppose the first field holds "abc" and the user types "abc" as the repeat. The comparison succeeds and the message is cleared. The user then goes back and makes the first field "abcd". Nothing reruns, so the screen still looks fine although the two passwords differ. With the new code the first field's change reruns the comparison, "abc" is not equal to "abcd", and not_matched appears at once.

The other direction is more annoying. With "abc" first and "abc1" as the repeat, not_matched is shown correctly. If the typo was in the first field and the user corrects it to "abc1", the pair now agrees but the message stays until the repeat is touched again. Under the new code that same correction reaches setErrorEnabled(false) and the message goes away. The user no longer has to retype something that was already right.

There is a second way the message misleads, and it comes from timing. The watcher is registered in onViewCreated. When Android recreates the screen, it puts saved text back into each EditText after that point, and doing so counts as a text change even when the saved text is empty. An untouched repeat field therefore runs the check with a trimmed length of 0, takes the else branch and shows not_matched. Someone who merely rotates the device on a blank form gets told off.

I fix the timing by registering the two match watchers in onViewStateRestored, which runs once the saved view state is back in place, and also runs when there was no state to restore. The alternative is a flag that mutes the watcher during restoration, but that adds state that has to be set and reset correctly. Choosing the right callback needs no flag. The MyTextWatcher registration stays in onViewCreated, because its behaviour is not part of this problem.

Once restoration is done I run the check once. Without it, a recreated screen would depend entirely on whatever the input layout saved for itself. If the fields come back as "abc" and "abc1", the comparison runs and not_matched is shown; if they come back equal, the message is cleared. If the repeat comes back blank, the check leaves the layout alone, so an untouched form stays clean.

The blank case needs care, because simply calling the existing comparison from the first field would create a new fault. A user normally fills in the first password before the repeat. If every keystroke there ran the plain comparison, the empty repeat would fail the non-blank condition and not_matched would show from the very first letter. So a change outside the repeat field only triggers a comparison when the repeat has something in it.

For a blank repeat I leave the message as it is and do not clear it. If the user types a repeat and then deletes it, the repeat's own watcher shows not_matched, exactly as it does now. A later change to the first password does not make that empty repeat correct, so wiping the message there would be wrong. Leaving it untouched handles both the never-filled and the emptied case without having to remember which one applies.

Changes made in the repeat field itself keep their present rule in full. The message clears only when the trimmed repeat is non-empty and the raw text exactly equals the first password. A repeat of spaces still counts as blank even if the first field holds the same spaces, and "abc " against "abc" still shows not_matched, because trimming serves only the blank test. I keep the comparison in one method so that both watchers and the restore step cannot drift apart.

The server's complaint about the repeat has the same staleness. renewPasswordError puts its text on renewpassEdit itself, not on the input layout. The platform drops an EditText's error when the user types into that field, but typing in the first password does nothing for it. Since the complaint was made about a submitted pair, it is out of date as soon as either half changes. The first field's watcher therefore clears it with setError(null) before rechecking the match.

I do that clearing only in the watcher and not in the shared recheck. The recheck also runs after restoration, where nobody has altered anything, and a server complaint that the platform brings back is still valid there. Keeping the two steps apart means recreation only refreshes the local verdict. It also makes it worth documenting that the layout carries the local message while renewpassEdit carries the server's, because the two are easy to confuse.

I considered turning the whole check into something that runs on the send button, which would also see both fields. That would take away the immediate feedback the screen already gives, and refusing a submission would be a change in behaviour that nobody asked for. Another option is to extend MyTextWatcher to know about a second field, but it probably serves other screens as well, so a rule specific to this pair belongs here.

Nothing changes for the code around this screen. ResetPasswordFragment creates the fragment with its no-argument constructor, and that keeps working because the watchers are plain fields that touch the bound views only when text changes. If the same fragment instance gets a new view, onViewStateRestored runs again and attaches the same watchers to the new fields, so each set of views has them once.

A test should pin down both directions: "abc" and "abc" with the first changed to "abcd" must show not_matched, and "abc" and "abc1" with the first changed to "abc1" must clear it. It should also type a first password with an empty repeat and expect no message, then recreate an untouched form and expect none either. A last case should raise renewPasswordError, change only the first field, and expect the error on renewpassEdit to be gone. Clearing a filled repeat must still show not_matched.

@@ -5,7 +5,8 @@
  * presenter, which calls back through the NewPassView methods. Field errors land on the matching
  * EditText, other errors appear in a Snackbar, and on success the returned API token is stored and
  * the home screen opens. Loading state is shown by the host activity, which must implement
- * ProgressListner.
+ * ProgressListner. The mismatch message on the repeat field follows changes to either password
+ * field.
  */
 package atw.atw.mazayabonus.new_password.ui.fragments;
 
@@ -66,6 +67,9 @@
     EditText renewpassEdit;
     @BindView(R.id.newpass_inputlayout)
     TextInputLayout newpassInputlayout;
+    /**
+     * Shows the local mismatch message; a server complaint about the repeat goes on renewpassEdit.
+     */
     @BindView(R.id.renewpass_inputlayout)
     TextInputLayout renewpassInputlayout;
     Unbinder unbinder;
@@ -74,6 +78,47 @@
      * activity.
      */
     SharedPreferenceManagerImpl sharedPreferenceManager=new SharedPreferenceManagerImpl(App.app);
+    /**
+     * Keeps the messages on the repeat field current when the first password changes.
+     */
+    private final TextWatcher firstPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A server complaint about the repeat was made against the old first password.
+            renewpassEdit.setError(null);
+            recheckRepeat();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    /**
+     * Judges the repeat on every change to it, including when it is emptied.
+     */
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showRepeatMatch();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,32 +135,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The first password field gets its own watcher, tied to its input layout.
         newpassEdit.addTextChangedListener(new MyTextWatcher(newpassEdit, newpassInputlayout, getActivity()));
-        renewpassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error only when the repeat is non-blank and exactly equals the first
-                // field; for example, "abc1" against "abc" shows not_matched. Only edits to this
-                // field rerun the check, so changing the first field afterwards leaves the old
-                // state in place.
-                if (renewpassEdit.getText().toString().trim().length()!=0 && renewpassEdit.getText().toString().equals(newpassEdit.getText().toString()))
-                    renewpassInputlayout.setErrorEnabled(false);
-                else
-                    renewpassInputlayout.setError(getActivity().getString(R.string.not_matched));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because putting saved text back counts as a text change and would
+        // mark a repeat field that nobody has filled in.
+        newpassEdit.addTextChangedListener(firstPasswordWatcher);
+        renewpassEdit.addTextChangedListener(repeatWatcher);
+        recheckRepeat();
     }
 
     @Override
@@ -129,6 +158,30 @@
     @Override
     protected NewPassPresenter createPresenter() {
         return new NewPassPresenterImpl();
+    }
+
+    /**
+     * Checks the pair when something other than the repeat field changed. A blank repeat cannot
+     * become right or wrong that way, so whatever it shows is left alone.
+     */
+    private void recheckRepeat() {
+        if (!isRepeatBlank())
+            showRepeatMatch();
+    }
+
+    /**
+     * Clears the mismatch message only when the repeat is non-blank and exactly equals the first
+     * password; for example, "abc1" against "abc" shows not_matched.
+     */
+    private void showRepeatMatch() {
+        if (!isRepeatBlank() && renewpassEdit.getText().toString().equals(newpassEdit.getText().toString()))
+            renewpassInputlayout.setErrorEnabled(false);
+        else
+            renewpassInputlayout.setError(getActivity().getString(R.string.not_matched));
+    }
+
+    private boolean isRepeatBlank() {
+        return renewpassEdit.getText().toString().trim().length()==0;
     }
 
     @OnClick(R.id.code_send_btn)
@@ -178,6 +231,8 @@
 
     @Override
     public void renewPasswordError(String message) {
+        // Given for the submitted pair, so firstPasswordWatcher also clears it when the first
+        // password changes.
         renewpassEdit.setError(message);
     }
 
